When the heart-failure baseline card stays empty or stale, nothing in the log says why. The fragment quietly gives up in several cases:
- there is no service argument;
- the response is null or reports failure;
- the fragment is detached when the response arrives;
- the editor returns without a successful save;
- the edit icon is tapped before any data has loaded.

The one existing log line uses an ad-hoc tag and can be handed a null message. Each of these outcomes should leave a clear, consistently tagged debug entry, without writing the patient's record contents to the log.

Today this fragment has exactly one diagnostic. At the top of `getHeartFailureInfo` it logs the raw `service` argument under an ad-hoc tag literal. Every other decision point is silent. If a doctor opens the summary and the heart-failure card shows its placeholder text, the log gives no way to tell which case happened. The possibilities are:
- no service argument was supplied;
- the request came back null;
- the server answered with a success value other than 1;
- the fragment was already detached when the callback ran;
- the response arrived but its message object lacked the expected keys.

The same is true after an edit. `onActivityResult` reloads only when the `result` extra parses and carries success 1. Anything else is dropped without a trace, and a `JSONException` only goes to `printStackTrace`.

The cause is simply that the code branches on these conditions without recording the branch it took. The callback nests `if (isAdded())`, `if (response != null)` and the success check, with no else anywhere. `setHeartFailureData` silently does nothing for a null message object. `setValueByKey` silently skips a key whose value is not an object. The edit click listener returns early while `json` is null, so a tap on the icon before the first load finishes looks like a dead button.

I want one class-level tag derived from the class's simple name. Every message should go through `LogUtils.LOGD`, which the file already calls with a tag and a string. I am not reaching for other levels or another logger, because only that call is known to exist in this form. The existing line moves to the new tag. I also stop passing it a possibly null argument directly: `getHeartFailureInfo` now reads the argument once into `url`, and the log message is always a concatenated, non-null string.

In `getHeartFailureInfo` the log goes before the `substring(1, url.length())` call. That placement matters. An empty service string would throw from `substring` there, because `substring(1, 0)` has a begin index greater than its end. With the path logged first, the crash is preceded by the value that caused it. For the argument "/abc" the present code logs "/abc" under the ad-hoc tag and requests "abc". The new code logs the service path "/abc" first, then that it resolves to "abc", and requests "abc" exactly as before. When the argument is absent, the present code logs a null message and returns. The new code logs that no service argument was given and that nothing is requested. The progress bar still stays hidden, so the method's doc comment remains accurate.

In the response callback I keep the nesting style of the file and give each silent path an else. A detached fragment now logs that the response was ignored. A null response logs that nothing came back. A failure logs the success value together with `optString(Constants.MESSAGE_KEY)`. Take a response of `{"success":0,"message":"record not found"}`: today it hides the progress bar and leaves the earlier values with no entry at all. After the change it hides the bar, leaves the values, and logs success=0 with the message text. On success the path is unchanged and `setHeartFailureData` receives the same object.

On privacy: I only log the server message on the failure path, where it is normally an error string. On success the message object holds the patient's baseline, so I do not log its contents there. Instead, `setHeartFailureData` logs `response.names()`, the list of keys that arrived. That is enough to explain why a field kept its old text, since each field is updated only when its key is present. No values go into logcat. If the object has no keys, `names()` returns null; string concatenation prints "null", which is harmless.

The editor handoff follows the same rule. When the icon is tapped with `json` still null, the listener logs that the baseline has not loaded yet and returns as before. When it does launch, it serializes `json` once into a local string. It logs only the length of that string and puts the same string into the `heartFailure` extra. The extra's key and content are identical to today's `json.toString()`, so the edit activity receives what it always has.

In `onActivityResult` I log every request and result code first, so a cancelled editor is also visible. I then read the `result` extra into a local and log when it is missing. I compute the success value once: if it is 1, I log that a reload follows; otherwise I log the value. A parse failure logs the exception message before the existing `printStackTrace`. When request code 1 returns without `RESULT_OK`, a separate else branch logs that the editor closed without saving. Other request codes fall through with only the initial line.

Example: the editor returns `{"success":1}`. Both versions call `getHeartFailureInfo` again, and the new one also logs the reload. If it returns `{"success":0}`, both versions do nothing further, and only the new one records success=0.

One thing I deliberately leave as it is: a missing `result` extra still reaches `new JSONObject(null)`, and a null `data` intent still fails at `getStringExtra`. Both fail the same way they do now. The task is to make these outcomes visible, not to change how the fragment reacts to a misbehaving editor. The same reasoning applies to the `aicd` branch. If `aicd` is present but not an object, the repeated `optJSONObject("aicd")` calls still behave as they do now. I only add a log line to the else branch, where the whole aicd layout is hidden for lack of the key. That is a visible UI effect that currently leaves no explanation.

`setValueByKey` gains an else branch for a key whose value is not a JSON object. Since `setHeartFailureData` calls it only after `has(key)` succeeds, this fires precisely when the key exists but has the wrong shape. Its doc comment says such a key leaves the text view unchanged, which remains true; the log line just names the key. A value/unit pair such as "35" and "%" still renders as "35%", with nothing logged.

I also considered routing everything through a single helper that builds the message from a code and a detail. That would hide which branch produced each line and add an indirection the rest of this file does not use. Plain `LogUtils.LOGD(TAG, ...)` calls at each branch match the existing style and read directly next to the condition they explain.

Nothing here changes what callers get. The fragment is still created with the no-argument constructor and added by its simple class name. The arguments, the request code, the `heartFailure` extra and the service URL derivation are all the same. No comment becomes false: the notes on the callback, the `service` requirement and `setValueByKey` all still describe the behaviour exactly.

For tests, I would drive the callback with a null response, a success-0 response and a detached fragment, and assert that the text views keep their previous contents. I would call `onActivityResult` with success 0 and success 1 and check that only the latter triggers a new request. I would pass a service argument of "/abc" and verify the request path "abc". A test should also pin down that the `heartFailure` extra still equals the message object's string form, so the single serialization does not alter it.

@@ -30,6 +30,7 @@
 
 public class HeartFailureBaselineFragment extends MedicalSummaryBaseFragment {
     private TextView orthopnea, sleepDisturbance, rhythmOptions, heartFailureOptions, funcationalStatus, aicdType, aicdManufacturer;
+    private static final String TAG = HeartFailureBaselineFragment.class.getSimpleName();
     private LinearLayout aicdLayout;
     /**
      * Message object from the last successful load; it is null until then, and the edit click does
@@ -71,11 +72,15 @@
         @Override
         public void onClick(View view) {
             if (json == null) {
+                LogUtils.LOGD(TAG, "Edit ignored: heart failure baseline has not been loaded yet");
                 return;
             }
+            String payload = json.toString();
+            // Only the size is logged; the payload holds the patient's baseline record.
+            LogUtils.LOGD(TAG, "Opening heart failure editor with " + payload.length() + " characters of data");
             Intent intent = new Intent();
             intent.setClass(getContext(), HeartFailureEditActivity.class);
-            intent.putExtra("heartFailure", json.toString());
+            intent.putExtra("heartFailure", payload);
             startActivityForResult(intent, 1);
         }
     };
@@ -85,15 +90,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor must return a "result" extra holding JSON, and the data is reloaded only when
         // that JSON reports success 1.
+        LogUtils.LOGD(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
-                JSONObject jsonObject = new JSONObject(data.getStringExtra("result"));
-                if (jsonObject.optInt(Constants.SUCCESS_KEY) == 1) {
+                String result = data.getStringExtra("result");
+                if (result == null) {
+                    LogUtils.LOGD(TAG, "Heart failure editor returned no \"result\" extra");
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                int success = jsonObject.optInt(Constants.SUCCESS_KEY);
+                if (success == 1) {
+                    LogUtils.LOGD(TAG, "Heart failure edit saved, reloading baseline");
                     getHeartFailureInfo();
+                } else {
+                    LogUtils.LOGD(TAG, "Heart failure edit result not successful, success=" + success + ", not reloading");
                 }
             } catch (JSONException e) {
+                LogUtils.LOGD(TAG, "Could not parse heart failure editor result: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else if (requestCode == 1) {
+            LogUtils.LOGD(TAG, "Heart failure editor closed without saving");
         }
     }
 
@@ -108,15 +125,18 @@
      * hidden.
      */
     private void getHeartFailureInfo() {
-        LogUtils.LOGD("robin", getArguments().getString("service"));
-        if (getArguments().getString("service") !=null) {
+        String url = getArguments().getString("service");
+        if (url != null) {
             showProgressBar();
-            String url = getArguments().getString("service");
+            LogUtils.LOGD(TAG, "Heart failure baseline service path \"" + url + "\"");
             // Drops the first character of the path, so "/abc" becomes "abc", and uses the rest as
             // the service URL.
             String serviceURL = url.substring(1, url.length());
+            LogUtils.LOGD(TAG, "Loading heart failure baseline from \"" + serviceURL + "\"");
             MedicalSummaryWebServices.getInstance(getActivity()).getPersonalProfileInfo(getActivity(), false, heartFailureCallback, serviceURL);
 
+        } else {
+            LogUtils.LOGD(TAG, "No \"service\" argument, heart failure baseline not requested");
         }
     }
 
@@ -127,11 +147,19 @@
                 hideProgressBar();
                 // A null response or one without success 1 hides the progress bar and leaves the
                 // earlier values on screen.
-                if (response != null) {
-                    if (response.optInt(Constants.SUCCESS_KEY) == 1) {
+                if (response == null) {
+                    LogUtils.LOGD(TAG, "Heart failure baseline request returned no response");
+                } else {
+                    int success = response.optInt(Constants.SUCCESS_KEY);
+                    if (success == 1) {
                         setHeartFailureData(response.optJSONObject(Constants.MESSAGE_KEY));
+                    } else {
+                        LogUtils.LOGD(TAG, "Heart failure baseline request failed, success=" + success
+                                + " message=" + response.optString(Constants.MESSAGE_KEY));
                     }
                 }
+            } else {
+                LogUtils.LOGD(TAG, "Heart failure baseline response ignored, fragment is not added");
             }
         }
     };
@@ -143,6 +171,8 @@
     private void setHeartFailureData(JSONObject response) {
         if (response != null) {
             this.json = response;
+            // Only key names are logged, never the values of the patient's record.
+            LogUtils.LOGD(TAG, "Heart failure baseline received keys: " + response.names());
             if (response.has("orthopnea")) {
                 setValueByKey(response, "orthopnea", orthopnea);
             }
@@ -168,9 +198,12 @@
                     aicdManufacturer.setText(response.optJSONObject("aicd").optString("unit"));
                 }
             } else {
+                LogUtils.LOGD(TAG, "No \"aicd\" key in heart failure baseline, hiding AICD layout");
                 aicdLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            LogUtils.LOGD(TAG, "Heart failure baseline response has no message object, display unchanged");
         }
     }
 
@@ -190,6 +223,8 @@
                 value = value + mainObj.optString("unit");
             }
             tv.setText(value);
+        } else {
+            LogUtils.LOGD(TAG, "Key \"" + key + "\" is not a value/unit object, leaving its text unchanged");
         }
     }
 
